On the main page, pressing back while the personal tab is open is handled exactly as it is on the home tab, so a user who only wants to return to home probably leaves the page instead. Back on the personal tab should switch to home, with the home button checked in the bottom bar, and that press should go no further. Back on the home tab should behave as it does today. Returning to home by back is not a choice made in the bottom menu, so it should not be reported as a bottom menu analytics event. Tapping the tabs should keep reporting as before.

The fragment keeps the visible tab in currentPosition, where 0 is home and 1 is personal, but nothing in it consults that index when back is pressed. A back press therefore falls to the inherited handling whichever tab is open. For a page with a bottom bar that is awkward. Someone on personal who presses back probably expects home, which is the tab shown first, and instead the press is treated as a wish to leave the whole page.

The fragment library already offers the right hook, onBackPressedSupport, which returns true when a fragment has consumed the press. I override it here, because this class is the one that knows which tab is visible. When currentPosition is 0, I return whatever the base class returns, so home keeps its present behaviour. When it is 1, I move to home and return true. As far as I know the library asks the innermost active fragment first, so if the personal fragment handles back for some state of its own, it should still get its turn before this code runs. It still has to be checked that the base class leaves the method open and that the host activity passes back presses on to fragments.

For the switch itself I want the existing radio group listener to do the work, since it already shows the chosen tab, hides the current one and updates the index. Calling showHideFragment from the back handler would repeat that logic, and the personal button would stay checked while home is on screen. Checking the home button keeps the bar, the fragments and the index together.

How the button gets checked matters. RadioGroup.check looks like the obvious call, but the platform implementation first unchecks the old button, which notifies the listener with the old id, and then notifies it more than once for the new id. Setting isChecked on the home RadioButton follows the same path as a tap, and the listener runs once. I look the button up by R.id.rb_tab_home rather than by its position in the group, so this part does not add another dependency on the order of the buttons in the layout.

The listener also builds the analytics map under the key htkHomeBottomMenu. If back went through it unmarked, each return to home would count as a pick in the bottom menu and inflate the figure for home. I therefore set a private flag, returningByBack, around the assignment, and the listener leaves before it builds the map while that flag is true. The check comes after the tab has been switched, so only the reporting is skipped. The listener is called synchronously from the isChecked setter on the main thread, so the flag can be cleared on the next line and cannot leak into a later tap.

Take currentPosition at 1 and one back press. Today the press goes to the inherited handling and the index stays 1 as far as this class is concerned. With the override, the home button becomes checked, the listener shows home and sets the index to 0, no event goes out, and the method returns true. A second press finds 0 and gets the base class result, just as a first press on home does today. A tap on home from personal finds the flag false, so it continues to the map and is reported as before.

Other screens return here with popTo(DSMainFragment::class.java, false). That names only the class, so those calls are unaffected, and returning that way does not go through the new method. The comment at the top of the file says that each tab change sends an event, which stops being true, so I reword it and describe the back behaviour there too.

A test should pin down that back on personal returns true, leaves home visible with its button checked, and sends no event. It should then press back again and expect the base class result. Finally, it should tap personal after such a return and expect exactly one event, which shows that the flag has been cleared.

@@ -2,10 +2,11 @@
  * Hosts two bottom tabs, home and personal, as child fragments in R.id.host_fragment and switches
  * between them from a radio group. The fragments array and currentPosition track the visible tab
  * together. The listener shows the chosen tab and hides the current one, then updates the index.
- * Activity results are forwarded to the visible tab. Each tab change sends an analytics event with
- * the checked button's label. While UserSession.loggedIn is false, an upgrade check runs two
- * seconds after the view is created and then sets the flag, so later view creations skip the
- * check.
+ * Activity results are forwarded to the visible tab. Back on the personal tab returns to home and
+ * is consumed there, while back on home is left to the base class. A return by back sends no
+ * analytics event; each other tab change sends one with the checked button's label. While
+ * UserSession.loggedIn is false, an upgrade check runs two seconds after the view is created and
+ * then sets the flag, so later view creations skip the check.
  */
 package com.zentevia.klbb.ui
 
@@ -38,6 +39,11 @@
      * order below.
      */
     private var currentPosition = 0
+    /**
+     * True only while onBackPressedSupport checks the home button, so that the tab listener can
+     * tell a return by back from a choice in the bottom menu.
+     */
+    private var returningByBack = false
     /**
      * Null until onViewCreated fills both slots.
      */
@@ -108,6 +114,10 @@
                     currentPosition = 1
                 }
             }
+            // A return by back is no choice in the bottom menu, so it is not reported as one.
+            if (returningByBack) {
+                return@setOnCheckedChangeListener
+            }
             val map: MutableMap<String, String> =
                 LinkedHashMap()
             // Takes the label from the radio group child at currentPosition, so the button order
@@ -136,6 +146,22 @@
         }
     }
 
+    /**
+     * Back on the personal tab goes to home first, so leaving the page from there takes a second
+     * press. On home the press is left to the base class.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (currentPosition == 0) {
+            return super.onBackPressedSupport()
+        }
+        // Checks the button itself, as a tap does, so the listener runs once and switches the tab.
+        // RadioGroup.check would also call it for the old button and repeat it for the new one.
+        returningByBack = true
+        mBinding.radioTab.findViewById<RadioButton>(R.id.rb_tab_home).isChecked = true
+        returningByBack = false
+        return true
+    }
+
     override fun initData() {}
 
     override fun onDestroyView() {
